When one of the browser tab tests fails while waiting for the tab, the favicon or the fireproof question, the wait is labelled only with a short phrase. The check on the scanned bookmarks command gives no message at all. Nobody can tell from the output whether nothing happened or the wrong thing happened, so every failure means a rerun under a debugger. A failure in any of these four spots should say what was actually there at that moment. What the tests check, and when they pass, must stay the same.

Three places in this test class wait for something asynchronous: a BrowserTabFragment in the activity, a favicon file on disk, and an AlertDialog. Each hands waitUntil a short label and a condition that yields only true or false. Whatever the condition saw on its last attempt is thrown away, so a timeout can at best repeat "a tab", "the favicon" or "the fireproof question". A fourth place, the bookmarks import check, is a bare assertTrue on a type test, which fails with no message at all.

These are the spots where the missing detail hurts most, because each has several quite different ways to fail. The favicon may never be written, or be written under another tab id or another name. The fireproof question may be missing because no dialog came up, or because a different kind of dialog did. The tab may be missing because the activity is finishing, or because it holds other fragments. Today all of these look alike within each wait.

Putting the state into the label does not work. The label is a plain string argument, built before the wait begins, so it would describe the world before anything had a chance to happen. The state has to be read after the wait has given up, which means passing it as a lambda. I want a small private helper, waitDescribing, that takes the label, a state lambda and the condition, delegates to waitUntil, and on failure throws an AssertionError carrying the state, with the first failure as its cause. The waiting itself, including any timeout and looper handling, stays with waitUntil. Changing waitUntil would be the other route, but it probably serves other tests too, and only these waits know what is worth reporting.

waitUntil is inherited and I have not checked which type it throws on timeout, so the helper catches Throwable instead of guessing. Keeping the cause means the first message and stack trace still appear. The state lambda could itself fail, for instance if the activity is in a bad way, and that must not hide the timeout, so the helper wraps it in runCatching and reports that the state was not readable.

For the tab I report the class names of the attached fragments and whether the activity is finishing. For the favicon I list every file below faviconsTemp relative to that folder, plus the tab id the path is built from. If the folder does not exist, walkTopDown yields nothing, and the list is empty, which is itself the answer. For the fireproof question I print the latest dialog and the view model's last command; a null dialog simply prints as null.

Take the favicon wait with tab id t1 and a png stored under a folder named old. Under the present lines the wait fails and this test supplies nothing but "the favicon". Under the new lines the message starts with "waiting for the favicon failed: files [old/", goes on with the png's name and ends with "tab id t1", so the wrong folder is plain at once. With nothing written, it reads "files [], tab id t1".

Take the scanner check with a command value of null. Today assertTrue receives false and raises an AssertionError with no text. With the message it reads "expected ImportBookmarksByUrl but the command is null". If some other command arrived, its string form appears there instead. The cast and the URL comparison below it stay as they are.

The conditions are the same expressions as before, so a passing run passes for the same reasons, and the state lambdas are not called unless a wait fails. The comment on openTab names waitUntil as what repeats the lookup, so it should name the helper instead. I don't see a need for a test of the helper; breaking one condition locally, such as the favicon's file name, is enough to check how the message reads.

@@ -38,17 +38,36 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * The fragment is attached after the activity starts, so waitUntil repeats the lookup until
-     * one is found.
+     * The fragment is attached after the activity starts, so waitDescribing repeats the lookup
+     * until one is found.
      */
     private fun openTab(): BrowserTabFragment {
         val activity = open(BrowserActivity::class.java, Intent(context, BrowserActivity::class.java))
         var tab: BrowserTabFragment? = null
-        waitUntil("a tab") {
+        waitDescribing(
+            "a tab",
+            state = {
+                val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.name }
+                "attached fragments $fragments, activity finishing ${activity.isFinishing}"
+            }
+        ) {
             tab = activity.supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().firstOrNull()
             tab != null
         }
         return tab!!
+    }
+
+    /**
+     * Waits with waitUntil. The state is read only once the wait has failed, so the message tells
+     * what was there at that moment; the first failure is kept as the cause.
+     */
+    private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state not readable, $it" }
+            throw AssertionError("waiting for $what failed: $found", failure)
+        }
     }
 
     /**
@@ -86,7 +105,14 @@
         viewModel.iconReceived("https://news.example.com/a", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
         // The test waits for the temporary favicon file, which is kept under the tab id and named
         // after the page host.
-        waitUntil("the favicon") { File(context.filesDir, "faviconsTemp/${tab.tabId}/news.example.com.png").exists() }
+        waitDescribing(
+            "the favicon",
+            state = {
+                val folder = File(context.filesDir, "faviconsTemp")
+                val files = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.toList()
+                "files $files, tab id ${tab.tabId}"
+            }
+        ) { File(context.filesDir, "faviconsTemp/${tab.tabId}/news.example.com.png").exists() }
 
         assertEquals("新闻", viewModel.title)
     }
@@ -122,7 +148,10 @@
         viewModel.onPageFinished()
         // Advancing the looper by two seconds lets delayed work run before the dialog is expected.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        waitUntil("the fireproof question") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        waitDescribing(
+            "the fireproof question",
+            state = { "latest dialog ${ShadowDialog.getLatestDialog()}, last command ${viewModel.command.value}" }
+        ) { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
 
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -143,7 +172,10 @@
         // between the braces, not a page load.
         tab.viewModel.onScannerResult("@import_bookmarks_url@{http://127.0.0.1:9/bookmarks.json}")
         val command = tab.viewModel.command.value
-        assertTrue(command is BrowserTabViewModel.Command.ImportBookmarksByUrl)
+        assertTrue(
+            "expected ImportBookmarksByUrl but the command is $command",
+            command is BrowserTabViewModel.Command.ImportBookmarksByUrl
+        )
         assertEquals("http://127.0.0.1:9/bookmarks.json", (command as BrowserTabViewModel.Command.ImportBookmarksByUrl).url)
         // the tab's own page stays as it was
         assertEquals("http://example.com/page", tab.lastLoadedUrl())
